Tapping a seat runs one long function that decides the result and acts on it at the same time. Toasts, hooks, user card events and log lines sit between the conditions, so there is no way to learn what a tap would do without triggering it. The order of the conditions, which settles which toast or hook wins, is therefore hard to check or change safely.

Make the outcome of a tap determinable on its own, free of side effects, with acting on it as a separate step. Every menu, toast, hook, event and log text must stay as it is.

The function buildSeatClickMenu currently does two jobs in one pass. It works out what a tap on a seat means, and it performs the result as soon as a condition matches. Each guard has the same shape: a condition, then a toast, a hook call or a log line, then return emptyList(). After the guards comes a nested if chain that either fills menuList or sends an event through TUICore.

The cost of this lies in the order. The existing KDoc says that the first match wins and that reordering the guards changes which toast or hook the user gets. That order is the real rule of the function, yet it can only be observed by letting the toast appear or the hook fire. An empty list does not help either, because a PK block, a ranked auction seat and an opened user card all return one.

There is also a regularity that the present layout hides. Every guard repeats TextUtils.isEmpty(userId), so no guard can ever match an occupied seat. An occupied seat always reaches the if chain at the bottom, where it either opens the user card or, for a viewer on a locked seat, only logs. A reader has to check six separate conditions to discover that.

I want one function that names the outcome and another that carries it out. The outcome becomes a small sealed class, SeatTap, with one case for each distinct result. The function resolveSeatTap takes the seat index, the user ID, the locked flag and whether the user can operate the seat, and it returns one of those cases. It shows nothing, invokes no hook and writes no log line.

A sealed class suits this better than an enum because two outcomes carry data. BlockedByHint needs the text that CompanionState.seatHint returned, and OpenUserCard needs the user ID. With an enum, the acting step would have to ask for the hint a second time, and the hint shown could then differ from the one that caused the block. I type the hint as CharSequence, which is all that Toast.makeText needs.

The lighter alternative is to move each guard into its own private function that returns a Boolean. That shortens buildSeatClickMenu but leaves decision and effect together inside each piece, so the order still could not be examined by itself. A list of guard objects would be the other extreme. It adds machinery for a fixed sequence that reads well as plain if statements.

I put resolveSeatTap in the companion object and not among the instance methods. It needs nothing from the instance, and the stores are created when a SeatController is constructed, so an instance method would require a current live just to ask a question about a seat. It still reads ReadyState, AuctionSeatState and CompanionState, because those hold the room modes that the decision is about. Both the function and SeatTap are internal, so the public surface does not grow.

Inside resolveSeatTap the occupied case comes first. If the user ID is not empty, the result is LockedForViewer for a locked seat when the user cannot operate it, and OpenUserCard otherwise. After that the seat is known to be empty, and the guards no longer repeat that test. I use isNullOrEmpty instead of TextUtils.isEmpty here. It accepts the same null and empty values, lets the compiler treat userId as non-null for OpenUserCard, and keeps an Android call out of the decision.

For empty seats the sequence has to stay exactly as it is: PK, seat 0, ranked auction seat, seat 9 in the companion stage, the hint for seats 1 to 8, then the auction session for users who cannot operate. Only then does the choice between the operator menu, the locked seat and the viewer menu follow. One consequence deserves care: a viewer who taps an empty locked seat during an auction triggers the auction session, not the locked log line, because the auction guard precedes the lock check.

Take an empty seat 3 while ReadyState.isBothReady() holds and a hint exists for that seat. The present lines log the PK block, show "正在pk中，暂不能切换" and return an empty list without asking for the hint. Under the new lines resolveSeatTap(3, "", false, false) gives BlockedByPk, again before seatHint is called, and buildSeatClickMenu then writes the same log line, shows the same toast and returns an empty list.

Now take seat 4, locked and occupied by the user "u2". For a viewer, the present lines pass every guard, log "观众点到锁麦 index=4，菜单为空" and then log the menu with size=0. The new lines resolve this to LockedForViewer and write both log lines. For an owner, the present lines send EVENT_SUB_KEY_OPEN_USER_CARD with "u2"; the new ones resolve to OpenUserCard and send the same event through openUserCard.

The final "点麦菜单" log line needs attention, because it is not written for every tap. The guards return before it, while the user card, the locked seat and both menus reach it. I keep that split: the blocking outcomes and the hook outcomes return emptyList() from their branch, and the other four fall through to the log line. The user card event is built in two places today, so it becomes one helper, and the owner and host items move into addOperatorMenuItems with their order unchanged.

There is one difference in what is evaluated. For an occupied seat the present lines still call ReadyState.isBothReady(), AuctionSeatState.isRankedSeat and CompanionState.isCompanionStage before the empty check rejects the guard, whereas the new lines return earlier and skip them. These are probably plain reads of room state, so nothing observable should depend on the calls, but that still has to be checked. SeatClickHandler calls buildSeatClickMenu with a seat and uses the returned menu, and both the signature and the result stay as they are. The comments that describe the guards as part of buildSeatClickMenu have to change, since the order now belongs to resolveSeatTap.

A test should pin the order through resolveSeatTap by making several conditions true at once. PK together with a hint on seat 3 must give BlockedByPk, and PK on an empty seat 0 must give BlockedByPk as well, not TakeControlSeat. An auction with auctionActive set must let a viewer on empty, unlocked seat 1 through to ViewerMenu when that seat is not ranked and has no hint, while seat 2 under the same conditions gives AuctionSession. An occupied seat must give OpenUserCard even during PK, provided that it is unlocked or the user can operate it. A blank hint must fall through just as a null one does.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping a seat does and takes or moves seats through the selsaRaStore.
- * buildSeatClickMenu runs a fixed sequence of guards, where the first that matches returns an
- * empty menu, possibly after a toast, hook or event, before building owner/host or viewer items.
+ * resolveSeatTap names what a tap leads to through a fixed sequence of guards, without acting on
+ * it. buildSeatClickMenu then carries that outcome out: a toast, hook or event with an empty menu,
+ * or the owner/host or viewer items.
  * checkAndJoinGame picks a seat with AppUtils.pickLowestRank and takes it through
  * TakeSeatContinuation under a 10-second timeout, reporting each failure as an
  * IllegalStateException. Both stores are bound to the live ID that is current at construction, so
@@ -63,6 +64,20 @@
         (StringFormatter.currentLiveInfo(liveListStore) as LiveInfo).liveID
     )
 
+    /** What a tap on a seat leads to: named by [resolveSeatTap], done by [buildSeatClickMenu]. */
+    internal sealed class SeatTap {
+        object BlockedByPk : SeatTap()
+        object TakeControlSeat : SeatTap()
+        object BlockedAsRanked : SeatTap()
+        object FindGuest : SeatTap()
+        class BlockedByHint(val hint: CharSequence) : SeatTap()
+        object AuctionSession : SeatTap()
+        class OpenUserCard(val userId: String) : SeatTap()
+        object LockedForViewer : SeatTap()
+        object OperatorMenu : SeatTap()
+        object ViewerMenu : SeatTap()
+    }
+
     /**
      * Appends a take-seat item unless ReadyState.isBothReady() holds, in which case the list is
      * left unchanged.
@@ -85,16 +100,34 @@
     }
 
     /**
+     * The items an owner or host gets for an empty seat: take-seat, invite and lock while it is
+     * unlocked, only unlock while it is locked.
+     */
+    private fun addOperatorMenuItems(seatInfo: TUIRoomDefine.SeatInfo, menuList: ArrayList<ListMenuItem>) {
+        if (!seatInfo.isLocked) {
+            addTakeSeatMenuItem(seatInfo.index, menuList)
+            menuList.add(ListMenuItem(
+                context.getString(R.string.common_lantaren_invite),
+                ShowSeatSheetAction(this, seatInfo)
+            ))
+        }
+        menuList.add(ListMenuItem(
+            context.getString(if (seatInfo.isLocked) R.string.common_lantaren_unlock
+            else R.string.common_lantaren_lock),
+            LockSeatAction(seatInfo.isLocked, this, seatInfo)
+        ))
+    }
+
+    /**
      * 点麦菜单构建：区分主持人/房主视角与观众视角。
-     * 边界拦截（PK / 拍卖麦 / 主持位 / 提示文案）统一在此集中。
+     * 边界拦截（PK / 拍卖麦 / 主持位 / 提示文案）由 resolveSeatTap 统一判定，此处只负责执行。
      */
     /** The action sheet's items for [seatInfo]: [buildSeatClickMenu]. */
     override fun getSeatSetActionItems(seatInfo: TUIRoomDefine.SeatInfo): List<*> = buildSeatClickMenu(seatInfo)
 
     /**
-     * The guards run in this order, and the first match returns an empty list, so reordering them
-     * changes which toast or hook wins. For example, an empty seat 3 during PK shows the PK toast
-     * before its seat hint is checked.
+     * Carries out the outcome that [resolveSeatTap] names for the seat. Only the operator and
+     * viewer menus hold items; every other outcome returns an empty list.
      */
     fun buildSeatClickMenu(seatInfo: TUIRoomDefine.SeatInfo): List<ListMenuItem> {
         val selfUserId = TUIRoomEngine.getSelfInfo().userId
@@ -114,101 +147,46 @@
                 "maxSeat=${liveInfo.maxSeatCount} keepOwner=${liveInfo.keepOwnerOnSeat} liveId=${liveInfo.liveID}"
         logTakeSeat("点麦 $clickDetail")
 
-        val userId = seatInfo.userId
-        // Only empty seats are blocked during PK; tapping an occupied seat still falls through to
-        // opening the user card.
-        if (ReadyState.isBothReady() && TextUtils.isEmpty(userId)) {
-            logTakeSeat("拦截 pk index=${seatInfo.index}")
-            Toast.makeText(context, "正在pk中，暂不能切换", Toast.LENGTH_SHORT).show()
-            return emptyList()
-        }
-
-        // An empty seat 0 hands confirmTakeControlSeat to the imageLoaderConfig hook; if that hook
-        // is null, nothing happens but the menu is still empty.
-        if (seatInfo.index == 0 && TextUtils.isEmpty(userId)) {
-            RoomCoverResolver.imageLoaderConfig?.invoke(
-                liveInfo.liveID,
-                ::confirmTakeControlSeat
-            )
-            return emptyList()
-        }
-
-        // Ranked auction seats that are empty are refused silently, with only a log line.
-        if (AuctionSeatState.isRankedSeat(seatInfo.index) && TextUtils.isEmpty(userId)) {
-            logTakeSeat("拦截拍卖麦 index=${seatInfo.index}")
-            return emptyList()
-        }
-
-        if (CompanionState.isCompanionStage() && seatInfo.index == 9 && TextUtils.isEmpty(userId)) {
-            CompanionState.hostSession?.invoke(GuestAction.SHOW_FIND_GUEST)
-            return emptyList()
-        }
-
-        // A non-blank hint from CompanionState blocks empty seats 1..8 with a toast; a null or
-        // blank hint falls through.
-        if (seatInfo.index in 1..8 && TextUtils.isEmpty(userId)) {
-            val hash = CompanionState.seatHint(seatInfo.index)
-            if (hash != null && !hash.isBlank()) {
-                logTakeSeat("拦截文案 index=${seatInfo.index} hint=$hash")
-                Toast.makeText(context, hash, Toast.LENGTH_SHORT).show()
-                return emptyList()
-            }
-        }
-
-        // Viewers tapping an empty auction seat 1..8 trigger the auction session hook instead of a
-        // menu. The one exception is seat 1 while auctionActive, which continues to the normal
-        // menu.
-        if (AuctionSeatState.auction &&
-            seatInfo.index in 1..8 &&
-            !(seatInfo.index == 1 && AuctionSeatState.auctionActive) &&
-            !isOwner && !isHost && TextUtils.isEmpty(userId)
-        ) {
-            AuctionSeatState.session?.invoke()
-            return emptyList()
-        }
-
         val menuList = ArrayList<ListMenuItem>()
         val canOperate = isOwner || isHost
-        // For an owner or host, an empty unlocked seat gets take-seat, invite and lock items,
-        // while an empty locked seat gets only unlock. An occupied seat opens the user card and
-        // returns an empty menu.
-        if (canOperate) {
-            if (TextUtils.isEmpty(userId)) {
-                if (!seatInfo.isLocked) {
-                    addTakeSeatMenuItem(seatInfo.index, menuList)
-                    menuList.add(ListMenuItem(
-                        context.getString(R.string.common_lantaren_invite),
-                        ShowSeatSheetAction(this, seatInfo)
-                    ))
-                }
-                menuList.add(ListMenuItem(
-                    context.getString(if (seatInfo.isLocked) R.string.common_lantaren_unlock
-                    else R.string.common_lantaren_lock),
-                    LockSeatAction(seatInfo.isLocked, this, seatInfo)
-                ))
-            } else {
-                // The user card is opened through a TUICore event rather than a menu item, so the
-                // returned list stays empty.
-                val eventData = HashMap<String, Any?>()
-                eventData["userId"] = userId
-                TUICore.notifyEvent(
-                    "EVENT_KEY_LIVE_KIT",
-                    "EVENT_SUB_KEY_OPEN_USER_CARD", eventData
+        val tap = resolveSeatTap(seatInfo.index, seatInfo.userId, seatInfo.isLocked, canOperate)
+        // Blocked taps and hooks return at once; the rest go on to the menu log line below.
+        when (tap) {
+            SeatTap.BlockedByPk -> {
+                logTakeSeat("拦截 pk index=${seatInfo.index}")
+                Toast.makeText(context, "正在pk中，暂不能切换", Toast.LENGTH_SHORT).show()
+                return emptyList()
+            }
+            SeatTap.TakeControlSeat -> {
+                // If the hook is null, nothing happens but the menu is still empty.
+                RoomCoverResolver.imageLoaderConfig?.invoke(
+                    liveInfo.liveID,
+                    ::confirmTakeControlSeat
                 )
-            }
-        } else if (seatInfo.isLocked) {
-            // Checked before occupancy, so a viewer gets an empty menu for a locked seat even when
-            // someone sits on it.
-            logTakeSeat("观众点到锁麦 index=${seatInfo.index}，菜单为空")
-        } else if (TextUtils.isEmpty(userId)) {
-            addTakeSeatMenuItem(seatInfo.index, menuList)
-        } else {
-            val eventData = HashMap<String, Any?>()
-            eventData["userId"] = userId
-            TUICore.notifyEvent(
-                "EVENT_KEY_LIVE_KIT",
-                "EVENT_SUB_KEY_OPEN_USER_CARD", eventData
-            )
+                return emptyList()
+            }
+            SeatTap.BlockedAsRanked -> {
+                // Refused silently, with only a log line.
+                logTakeSeat("拦截拍卖麦 index=${seatInfo.index}")
+                return emptyList()
+            }
+            SeatTap.FindGuest -> {
+                CompanionState.hostSession?.invoke(GuestAction.SHOW_FIND_GUEST)
+                return emptyList()
+            }
+            is SeatTap.BlockedByHint -> {
+                logTakeSeat("拦截文案 index=${seatInfo.index} hint=${tap.hint}")
+                Toast.makeText(context, tap.hint, Toast.LENGTH_SHORT).show()
+                return emptyList()
+            }
+            SeatTap.AuctionSession -> {
+                AuctionSeatState.session?.invoke()
+                return emptyList()
+            }
+            is SeatTap.OpenUserCard -> openUserCard(tap.userId)
+            SeatTap.LockedForViewer -> logTakeSeat("观众点到锁麦 index=${seatInfo.index}，菜单为空")
+            SeatTap.OperatorMenu -> addOperatorMenuItems(seatInfo, menuList)
+            SeatTap.ViewerMenu -> addTakeSeatMenuItem(seatInfo.index, menuList)
         }
         logTakeSeat("点麦菜单 index=${seatInfo.index} size=${menuList.size}")
         return menuList
@@ -286,6 +264,16 @@
         }
     }
 
+    /** Opens the user card through a TUICore event rather than a menu item. */
+    private fun openUserCard(userId: String) {
+        val eventData = HashMap<String, Any?>()
+        eventData["userId"] = userId
+        TUICore.notifyEvent(
+            "EVENT_KEY_LIVE_KIT",
+            "EVENT_SUB_KEY_OPEN_USER_CARD", eventData
+        )
+    }
+
     /** Taking the host seat (0), confirmed first when the room sets a confirm service. */
     fun confirmTakeControlSeat() {
         TakeSeatConfirm(0, this, SeatController::class.java, "confirmTakeControlSeat", "confirmTakeControlSeat()V", 0).invoke()
@@ -305,6 +293,36 @@
         fun logTakeSeat(msg: String) {
             // Every seat-take log line uses the SeatTake tag at info level.
             Log.i("SeatTake", msg)
+        }
+
+        /**
+         * Names what a tap leads to and does nothing else. The first matching guard wins, so
+         * reordering them changes which toast or hook the user gets. For example, an empty seat 3
+         * during PK is blocked by PK before its seat hint is checked.
+         */
+        internal fun resolveSeatTap(index: Int, userId: String?, locked: Boolean, canOperate: Boolean): SeatTap {
+            // No guard applies to an occupied seat, not even PK. A viewer gets nothing from a
+            // locked seat even when someone sits on it.
+            if (!userId.isNullOrEmpty()) {
+                return if (locked && !canOperate) SeatTap.LockedForViewer else SeatTap.OpenUserCard(userId)
+            }
+            if (ReadyState.isBothReady()) return SeatTap.BlockedByPk
+            if (index == 0) return SeatTap.TakeControlSeat
+            if (AuctionSeatState.isRankedSeat(index)) return SeatTap.BlockedAsRanked
+            if (CompanionState.isCompanionStage() && index == 9) return SeatTap.FindGuest
+            if (index in 1..8) {
+                // A null or blank hint falls through.
+                val hint = CompanionState.seatHint(index)
+                if (hint != null && !hint.isBlank()) return SeatTap.BlockedByHint(hint)
+                // Seat 1 while auctionActive is the one auction seat that gives viewers a menu.
+                val auctionMenuSeat = index == 1 && AuctionSeatState.auctionActive
+                if (AuctionSeatState.auction && !auctionMenuSeat && !canOperate) return SeatTap.AuctionSession
+            }
+            return when {
+                canOperate -> SeatTap.OperatorMenu
+                locked -> SeatTap.LockedForViewer
+                else -> SeatTap.ViewerMenu
+            }
         }
 
         @JvmStatic
